Log tags and the identity descriptions ("Name@1a2b3c") give only a class's simple name, so a nested class called Listener or Entry shows up without its outer class, and several such classes look identical in a log. Both should say which outer class a nested class belongs to, including for arrays of nested classes. Adding outer names must never push a tag past Android's 23-character limit: shorten the outer part, or leave it out if there is still no room. Tags of top-level and anonymous classes stay as they are, and so do all the plain name methods.

The five tag methods, `tagOf`, `tagFor`, `tagForObject`, `tagForClass` and `getTag`, all return `simpleName(o)`, and `describe` puts the same simple name in front of the identity hash. For a top-level class that is the right answer. For a nested class it drops the part that tells a reader where to look, because the simple name of a member class is just its last segment.

The standard library gives an easy example. `tagOf(Map.Entry.class)` returns "Entry" today, and any other nested class called Entry gives exactly the same tag. Anonymous classes do better: as the comment on `simpleName` says, they fall back to the name after the package, which has the form "Outer$1" and so already carries the outer class. It is odd that a class without a name can be traced more easily than one with a name.

The tempting fix is to change `simpleName` itself, since everything goes through it. I don't want that. The plain name methods have callers that rely on the exact text: the last connection check builds a preferences key from `ClassNames.of(LastConnectionCheck.class)`, and many `toString` methods start with one of these names. A saved key must not shift because logging got better. So `simpleName` keeps its result, its comment now says that a nested class is named without its outer class, and the richer name goes only into the tag methods and `describe`, which serve diagnostics.

The richer name comes from a private `nestedName`. It asks for the enclosing class, names that one the same way, and joins the two with a dot, so deeper nesting gives "A.B.C" without a loop. `getEnclosingClass` is a better fit than `getDeclaringClass`, because the latter returns null for a class declared inside a method. With the enclosing class, such a local class comes out as "Outer.Local".

Anonymous classes need an explicit exception. They have an enclosing class too, so joining blindly would produce "Outer.Outer$1". `nestedName` therefore returns the simple name when the class is anonymous or has no enclosing class. A named class declared inside an anonymous one still works: its outer part is "Outer$1", and the result is "Outer$1.Local".

Arrays need a branch of their own as well. An array class has no enclosing class even when its elements are nested, so `Map.Entry[].class` would stay "Entry[]". Naming the component type first and appending "[]" gives "Map.Entry[]", and it handles several dimensions by the same recursion. Null is answered with "null" before any class is looked up, as in `simpleName`.

Length is the real constraint on tags. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. Whether any code here passes these tags to that call still has to be checked, but I don't want a short, legal tag to become an illegal one merely because I put the outer class in front. `describe` is ordinary text with no such limit, so it always shows the full nested name.

So `tagOf` tries three forms in order. If the full nested name fits in `MAX_TAG_LENGTH`, it is used. If not, the outer part loses its lower-case letters, except one that starts a segment, while the simple name stays whole. If even that is too long, the tag is the simple name alone, which is what the method returns today. Cutting the string at 23 characters would be simpler, but it would chop the end of the inner name, the most specific part.

`AbstractMap.SimpleImmutableEntry` shows the second step and sits exactly on the boundary. Today its tag is "SimpleImmutableEntry", 20 characters. The full nested name has 32, so it doesn't fit. The outer part "AbstractMap." shrinks to "AM.", and the tag becomes "AM.SimpleImmutableEntry", exactly 23 characters, which the `<=` comparison accepts. `Map.Entry` needs no shortening and becomes "Map.Entry". `describe` gives the first one in full, as "AbstractMap.SimpleImmutableEntry@" followed by the hash.

The outer part is found by taking the simple name off the end of the full one. That is safe because `nestedName` always ends with what `simpleName` returns, for arrays too. For a top-level or anonymous class the two are equal, the outer part is empty, and the result is the simple name whatever its length. A top-level name that is already over the limit thus stays over it. I leave that alone, since the aim is to avoid making tags longer than allowed, and renaming existing tags would disturb log filters. Classes such as `LessonSequenceAction` and `BasePlaybackController`, which fetch their tags here, keep them unchanged, provided they are top-level, as they probably are.

I put the logic in `tagOf` and let the other four delegate to it, the way the plain name methods delegate to `simpleName`. One rule for all five matters, because a tag shouldn't depend on which spelling the caller picked. `tagForObject` is also used by the playback controller as a message prefix, where the limit isn't strictly needed. A nested subclass simply gets the more helpful prefix there, and a separate rule for one alias would be harder to explain.

A test should pin down "Map.Entry", "Map.Entry[]" and the 23-character `AbstractMap` case for the tags, plus a nested class whose simple name is so long that only the simple name remains. It should check that an anonymous class gives the same tag as `simpleName`, that null still gives "null", and that all five tag methods agree. For `describe` it should check that a long nested name isn't shortened. Finally, `simpleName(Map.Entry.class)` and `of(Map.Entry.class)` must still return "Entry", which guards the saved key and the `toString` texts.

@@ -7,9 +7,13 @@
 
 /**
  * Short class names for log tags and toString output. Every method takes either a Class or any
- * object (whose class is then named); null gives "null".
+ * object (whose class is then named); null gives "null". The tag methods and {@link #describe} also
+ * name the classes around a nested class; all others give the simple name alone.
  */
 public final class ClassNames {
+
+    /** The longest tag that android.util.Log.isLoggable accepts before API 26. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private ClassNames() {
     }
@@ -18,7 +22,10 @@
         return o instanceof Class ? (Class<?>) o : o.getClass();
     }
 
-    /** The simple name; anonymous classes fall back to the name after the package. */
+    /**
+     * The simple name; anonymous classes fall back to the name after the package. A nested class is
+     * named without its outer class. Callers may store this name, so it must stay as it is.
+     */
     public static String simpleName(Object o) {
         if (o == null) {
             return "null";
@@ -29,6 +36,26 @@
             name = c.getName().substring(c.getName().lastIndexOf('.') + 1);
         }
         return name;
+    }
+
+    /**
+     * The simple name preceded by the names of the enclosing classes: "Outer.Inner", and
+     * "Outer.Inner[]" for an array. It always ends with the result of {@link #simpleName}.
+     */
+    private static String nestedName(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        Class<?> c = classOf(o);
+        if (c.isArray()) {
+            return nestedName(c.getComponentType()) + "[]";
+        }
+        Class<?> outer = c.getEnclosingClass();
+        // The name of an anonymous class, "Outer$1", already contains the outer class.
+        if (outer == null || c.isAnonymousClass()) {
+            return simpleName(c);
+        }
+        return nestedName(outer) + "." + simpleName(c);
     }
 
     public static String nameOf(Object o) {
@@ -67,29 +94,45 @@
         return simpleName(o);
     }
 
+    /**
+     * The log tag: "Outer.Inner" for a nested class, the simple name for any other. If that is too
+     * long for a tag, the outer names are reduced to their capitals ("OuterClass.Inner" becomes
+     * "OC.Inner"), and if it is still too long they are left out.
+     */
     public static String tagOf(Object o) {
-        return simpleName(o);
+        String full = nestedName(o);
+        if (full.length() <= MAX_TAG_LENGTH) {
+            return full;
+        }
+        String simple = simpleName(o);
+        String outer = full.substring(0, full.length() - simple.length());
+        // Drops every lower-case letter that does not start a name.
+        String tag = outer.replaceAll("\\B\\p{Ll}", "") + simple;
+        return tag.length() <= MAX_TAG_LENGTH ? tag : simple;
     }
 
     public static String tagFor(Object o) {
-        return simpleName(o);
+        return tagOf(o);
     }
 
     public static String tagForObject(Object o) {
-        return simpleName(o);
+        return tagOf(o);
     }
 
     public static String tagForClass(Object o) {
-        return simpleName(o);
+        return tagOf(o);
     }
 
     public static String getTag(Object o) {
-        return simpleName(o);
+        return tagOf(o);
     }
 
-    /** The class name and identity of an object, without its contents: "Name@1a2b3c". */
+    /**
+     * The class name and identity of an object, without its contents: "Name@1a2b3c", or
+     * "Outer.Inner@1a2b3c" for a nested class, however long.
+     */
     public static String describe(Object o) {
-        return o == null ? "null" : simpleName(o) + "@" + Integer.toHexString(System.identityHashCode(o));
+        return o == null ? "null" : nestedName(o) + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /** The public static final fields of type {@code type} declared in it, in declaration order. */
